Several behaviours in the plant tests are checked for only one member of a group. Growth is followed only from stage 0, and a broken bottom is checked only for the fifth top. Only the opium pot is tried with a full hand, and the vinca pot not at all. The pie's stacking effect is checked only at the end, never from a partly eaten pie. Only plantago is tried in the air, and among the wild plants only wild vinca goes into the composter. Widen these cases so that a fault in any stage, pot, bite or plant is caught.

The sweet clover test grows a plant from stage 0 on farmland. It gives it a random tick and a normal tick per round and records each new pair of bottom and top. It finishes when the bottom reads as the full `sweet_clover[` double plant. The same loop builds the `at(...) + " / " + at(...)` pair twice inline, once for the start and once per round. Nothing checks a plant that starts partway up the ladder. Placing `sweet_cloverstage_3` with its top is allowed, since the removal test places a stage 4 under its top the same way. If stage 3 placed by hand failed to grow, or grew into the wrong next top, no test would notice.

I want to reuse the growth loop, so I lift it into a helper that takes a column and returns the recorded sequence. A second small helper builds the "bottom / top" pair. The first test then asserts the same seven-element list against `grow(host, 0, 3)`, and its expectation does not change. The new test sets farmland at 4 63 3, `sweet_cloverstage_3top` at 4 65 3 and `sweet_cloverstage_3` at 4 64 3, top first as the other tests do. It expects the tail of the same ladder: stage 3 with 3top, 4 with 4top, 5 with 5top, then lower and upper halves. The comment about checking each top a tick after it is set moves with the loop into the helper, where it is still true.

The broken-bottom test places `sweet_cloverstage_5top` and `sweet_cloverstage_5` at x 0. It ticks and sees the top stay, then clears the bottom and sees the top survive until the next tick. It then checks that a block placed where the top stood is not removed. The third and fourth tops have the same job, and a mistake in either one's survival check would pass this test unnoticed.

I turn the body into a loop over stages 3 to 5 and build the top and bottom names from the stage number. Each stage gets its own column at x = (5 - stage) * 2. Stage 5 stays at x 0, so the original case is exactly what it was. Stages 4 and 3 go to x 2 and x 4. I spread the columns two apart so that clearing one bottom sends no neighbour update into a live plant next door. Every assertion is kept, and the two that expect air or dirt carry the top's name as the message so a failure says which stage broke.

The pot test goes through eight pots with an empty hand and checks that each gives back its own plant. Only the last case, `flower_pot_opium` with `syringe_empty` in hand, checks that a full hand takes nothing and leaves the pot as it was. Every pot seems meant to refuse a full hand, but only one is checked. Inside the loop I now place a second copy of each pot one row further, at z 1, hold the syringe and use it on that copy. I expect "1 meds_and_herbs:syringe_empty flower_pot_" plus the pot name. That is the same shape the opium case already asserts, so the only assumption is that every pot behaves like the opium one.

The old loop advanced x inside the call `at(host, x++, 64, 0)`. With a second lookup at the same x, the increment has to move to its own statement at the end of the body. The closing opium check after the loop still gets the first free x, as before. The single vinca pot test covers only the empty hand, so I give it the same full-hand check at 1 64 1.

The pie test bites seven times and checks the block sequence. At the end it checks amplifier 6, duration 7 * 600 and food raised by 7 * 2. The last-bite test places `belladonna_pie_5` and sees a single bite give amplifier 0 and duration 600. From those two fixed points the stacking is one amplifier step and 600 ticks per bite. The code never checks that in between, so an effect that jumped and then settled would still pass.

I sharpen the main test by recording the effect after every bite. The expected list runs "0 600", "1 1200" up to "6 4200". The seventh entry is the existing end check, and the first is what the last-bite test pins for one bite. Nothing calls `tick` between bites, so the durations cannot drift while the list is built.

A new test starts from `belladonna_pie_2`. It should offer exactly three more pie states and then air: `belladonna_pie_3`, `belladonna_pie_4`, `belladonna_pie_5`, air. I use it five times, so the fifth use lands on air. The last-bite test shows that using empty ground changes nothing, so this one also checks that the count stops. The expected values come from the same model. Four bites give amplifier 3 and duration 4 * 600 = 2400, and food rises by 4 * 2 = 8. The main test already raises food by 14 from the starting value, so 8 stays well within what the player can eat.

The feature test places eight features on the ground at y 64 and checks each plant, with the double plant filling both blocks. Only plantago is then run at 0 70 9 in open air, and only sweet clover over a plant already standing there. The test name claims that each feature places its plant only where it can stand, but seven of the eight are never run in the air. Wild vinca, covered by its own test, is never tried anywhere it cannot grow.

I add a loop that runs every feature in the list plus wild vinca at y 72 in its own column. It expects air at y 72 and y 73, so a half-placed double plant also counts as a failure. I use 72 rather than 70 so that no new case lands on the block the existing plantago check reads. In every column, y 66 to 71 is empty, so nothing placed at 72 has ground under it. I keep the existing checks as they stand. I leave out running each feature over another plant. Whether an ordinary plant feature refuses an occupied block depends on placement rules the test does not show, and a guessed expectation there would be fragile.

The composter test shows that vinca composts and that wild vinca composts to level 1. Its comment says wild vinca composts like the other wild plants while its flower pot does not, but neither half is fully checked. The flower pot is used on the composter and then the result is hidden: wild vinca is used right after, and only the final level is asserted. The other wild plants are never put in a composter. I capture the composter's state before the pot is used and assert it is unchanged afterwards. I compare against the captured state instead of writing a level-0 string, because no existing assertion shows how an empty composter prints. I do not check the hand after the pot use either. A pot that does not compost may well be placed as a block on top of the composter, and that would empty the hand without telling us anything about composting.

I then loop over wild belladonna, wild chamomile and wild opium, giving each a fresh composter at x 7, 8 and 9. Each gets the same two steps: its pot must leave the composter unchanged, then one plant must leave an empty hand and a level-1 composter. That is exactly the string the wild vinca case asserts. The comment becomes a statement about every wild plant, which the test now backs.

None of this drops or loosens an existing check. The first growth test, the fifth-top case, the opium full-hand case, the pie's final values and the plantago and sweet clover placement checks all keep their exact expectations.

@@ -36,23 +36,41 @@
 		return host.player.m_21205_().m_41613_() + " " + ForgeRegistries.ITEMS.getKey(host.player.m_21205_().m_41720_());
 	}
 
+	private static String pair(Host host, int x, int y, int z) {
+		return at(host, x, y, z) + " / " + at(host, x, y + 1, z);
+	}
+
+	private static List<String> grow(Host host, int x, int z) {
+		List<String> seen = new ArrayList<>(List.of(pair(host, x, 64, z)));
+		// Each top is checked a tick after it is set, so the tick shows that it stays.
+		for (int i = 0; i < 3000 && !seen.get(seen.size() - 1).startsWith("sweet_clover["); i++) {
+			host.run("randomtick " + x + " 64 " + z);
+			host.run("tick");
+			String now = pair(host, x, 64, z);
+			if (!now.equals(seen.get(seen.size() - 1)))
+				seen.add(now);
+		}
+		return seen;
+	}
+
 	@Test
 	void sweetCloverGrowsOneStageARollIntoTheTwoHighPlantOnFarmland() {
 		Host host = new Host();
 		host.run("place minecraft:farmland 0 63 3");
 		host.run("place meds_and_herbs:sweet_cloverstage_0 0 64 3");
-		List<String> seen = new ArrayList<>(List.of(at(host, 0, 64, 3) + " / " + at(host, 0, 65, 3)));
-		// Each top is checked a tick after it is set, so the tick shows that it stays.
-		for (int i = 0; i < 3000 && !seen.get(seen.size() - 1).startsWith("sweet_clover["); i++) {
-			host.run("randomtick 0 64 3");
-			host.run("tick");
-			String now = at(host, 0, 64, 3) + " / " + at(host, 0, 65, 3);
-			if (!now.equals(seen.get(seen.size() - 1)))
-				seen.add(now);
-		}
 		assertEquals(List.of("sweet_cloverstage_0 / minecraft:air", "sweet_cloverstage_1 / minecraft:air", "sweet_cloverstage_2 / minecraft:air",
 				"sweet_cloverstage_3 / sweet_cloverstage_3top", "sweet_cloverstage_4 / sweet_cloverstage_4top", "sweet_cloverstage_5 / sweet_cloverstage_5top",
-				"sweet_clover[half=lower] / sweet_clover[half=upper]"), seen);
+				"sweet_clover[half=lower] / sweet_clover[half=upper]"), grow(host, 0, 3));
+	}
+
+	@Test
+	void aPlantSetAtATallStageGrowsOnFromThere() {
+		Host host = new Host();
+		host.run("place minecraft:farmland 4 63 3");
+		host.run("place meds_and_herbs:sweet_cloverstage_3top 4 65 3");
+		host.run("place meds_and_herbs:sweet_cloverstage_3 4 64 3");
+		assertEquals(List.of("sweet_cloverstage_3 / sweet_cloverstage_3top", "sweet_cloverstage_4 / sweet_cloverstage_4top", "sweet_cloverstage_5 / sweet_cloverstage_5top",
+				"sweet_clover[half=lower] / sweet_clover[half=upper]"), grow(host, 4, 3));
 	}
 
 	@Test
@@ -94,22 +112,28 @@
 	@Test
 	void aTopGoesOneTickAfterItsBottomIsBroken() {
 		Host host = new Host();
-		host.run("place minecraft:farmland 0 63 7");
-		host.run("place meds_and_herbs:sweet_cloverstage_5top 0 65 7");
-		host.run("place meds_and_herbs:sweet_cloverstage_5 0 64 7");
-		host.run("tick");
-		assertEquals("sweet_cloverstage_5top", at(host, 0, 65, 7));
-		host.run("place minecraft:air 0 64 7");
-		assertEquals("sweet_cloverstage_5top", at(host, 0, 65, 7));
-		host.run("tick");
-		assertEquals("minecraft:air", at(host, 0, 65, 7));
-		// Only a top goes: a block put in its place before the tick stays.
-		host.run("place meds_and_herbs:sweet_cloverstage_5top 0 65 7");
-		host.run("place meds_and_herbs:sweet_cloverstage_5 0 64 7");
-		host.run("place minecraft:air 0 64 7");
-		host.run("place minecraft:dirt 0 65 7");
-		host.run("tick");
-		assertEquals("minecraft:dirt", at(host, 0, 65, 7));
+		// Every tall stage, each in its own column two apart so no neighbour update reaches the next.
+		for (int stage = 3; stage <= 5; stage++) {
+			int x = (5 - stage) * 2;
+			String top = "sweet_cloverstage_" + stage + "top";
+			String bottom = "sweet_cloverstage_" + stage;
+			host.run("place minecraft:farmland " + x + " 63 7");
+			host.run("place meds_and_herbs:" + top + " " + x + " 65 7");
+			host.run("place meds_and_herbs:" + bottom + " " + x + " 64 7");
+			host.run("tick");
+			assertEquals(top, at(host, x, 65, 7));
+			host.run("place minecraft:air " + x + " 64 7");
+			assertEquals(top, at(host, x, 65, 7));
+			host.run("tick");
+			assertEquals("minecraft:air", at(host, x, 65, 7), top);
+			// Only a top goes: a block put in its place before the tick stays.
+			host.run("place meds_and_herbs:" + top + " " + x + " 65 7");
+			host.run("place meds_and_herbs:" + bottom + " " + x + " 64 7");
+			host.run("place minecraft:air " + x + " 64 7");
+			host.run("place minecraft:dirt " + x + " 65 7");
+			host.run("tick");
+			assertEquals("minecraft:dirt", at(host, x, 65, 7), top);
+		}
 	}
 
 	@Test
@@ -147,6 +171,10 @@
 		host.run("hold main air");
 		host.run("useon 1 64 0");
 		assertEquals("1 meds_and_herbs:vinca minecraft:flower_pot", hand(host) + " " + at(host, 1, 64, 0));
+		host.run("place meds_and_herbs:flower_pot_vinca 1 64 1");
+		host.run("hold main meds_and_herbs:syringe_empty");
+		host.run("useon 1 64 1");
+		assertEquals("1 meds_and_herbs:syringe_empty flower_pot_vinca", hand(host) + " " + at(host, 1, 64, 1));
 	}
 
 	@Test
@@ -159,7 +187,13 @@
 			host.run("place meds_and_herbs:flower_pot_" + pot.getKey() + " " + x + " 64 0");
 			host.run("hold main air");
 			host.run("useon " + x + " 64 0");
-			assertEquals("1 meds_and_herbs:" + pot.getValue() + " minecraft:flower_pot", hand(host) + " " + at(host, x++, 64, 0), pot.getKey());
+			assertEquals("1 meds_and_herbs:" + pot.getValue() + " minecraft:flower_pot", hand(host) + " " + at(host, x, 64, 0), pot.getKey());
+			// The same pot keeps its plant when the hand is full.
+			host.run("place meds_and_herbs:flower_pot_" + pot.getKey() + " " + x + " 64 1");
+			host.run("hold main meds_and_herbs:syringe_empty");
+			host.run("useon " + x + " 64 1");
+			assertEquals("1 meds_and_herbs:syringe_empty flower_pot_" + pot.getKey(), hand(host) + " " + at(host, x, 64, 1), pot.getKey());
+			x++;
 		}
 		host.run("place meds_and_herbs:flower_pot_opium " + x + " 64 0");
 		host.run("hold main meds_and_herbs:syringe_empty");
@@ -173,13 +207,33 @@
 		int food = host.player.m_36324_().m_38702_();
 		host.run("place meds_and_herbs:belladonna_pie 2 64 0");
 		List<String> bites = new ArrayList<>();
+		List<String> effects = new ArrayList<>();
 		for (int i = 0; i < 7; i++) {
 			host.run("useon 2 64 0");
 			bites.add(at(host, 2, 64, 0));
+			MobEffectInstance now = host.player.m_21124_(MedsAndHerbsModMobEffects.EFFECT_BELLADONNA_BERRY.get());
+			effects.add(now.m_19564_() + " " + now.m_19557_());
 		}
 		assertEquals(List.of("belladonna_pie_0", "belladonna_pie_1", "belladonna_pie_2", "belladonna_pie_3", "belladonna_pie_4", "belladonna_pie_5", "minecraft:air"), bites);
 		MobEffectInstance berry = host.player.m_21124_(MedsAndHerbsModMobEffects.EFFECT_BELLADONNA_BERRY.get());
 		assertEquals(List.of(6, 7 * 600, food + 7 * 2), List.of(berry.m_19564_(), berry.m_19557_(), host.player.m_36324_().m_38702_()));
+		// Each bite stacks one level and 600 ticks onto the last.
+		assertEquals(List.of("0 600", "1 1200", "2 1800", "3 2400", "4 3000", "5 3600", "6 4200"), effects);
+	}
+
+	@Test
+	void aPieSetPartlyEatenHasOnlyItsRemainingBites() {
+		Host host = new Host();
+		int food = host.player.m_36324_().m_38702_();
+		host.run("place meds_and_herbs:belladonna_pie_2 2 64 0");
+		List<String> bites = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			host.run("useon 2 64 0");
+			bites.add(at(host, 2, 64, 0));
+		}
+		assertEquals(List.of("belladonna_pie_3", "belladonna_pie_4", "belladonna_pie_5", "minecraft:air", "minecraft:air"), bites);
+		MobEffectInstance berry = host.player.m_21124_(MedsAndHerbsModMobEffects.EFFECT_BELLADONNA_BERRY.get());
+		assertEquals(List.of(3, 4 * 600, food + 4 * 2), List.of(berry.m_19564_(), berry.m_19557_(), host.player.m_36324_().m_38702_()));
 	}
 
 	@Test
@@ -211,6 +265,13 @@
 		host.run("feature meds_and_herbs:plantago 0 70 9");
 		host.run("feature meds_and_herbs:sweet_clover 0 64 9");
 		assertEquals("minecraft:air wild_belladonna minecraft:air", at(host, 0, 70, 9) + " " + at(host, 0, 64, 9) + " " + at(host, 0, 65, 9));
+		// None of them takes hold in the air, not even half of the sweet clover.
+		List<String> all = new ArrayList<>(features);
+		all.add("wild_vinca");
+		for (int i = 0; i < all.size(); i++) {
+			host.run("feature meds_and_herbs:" + all.get(i) + " " + i + " 72 9");
+			assertEquals("minecraft:air minecraft:air", at(host, i, 72, 9) + " " + at(host, i, 73, 9), all.get(i));
+		}
 	}
 
 	@Test
@@ -220,12 +281,25 @@
 		host.run("hold main meds_and_herbs:vinca 2");
 		host.run("useon 5 64 0");
 		assertEquals("1 meds_and_herbs:vinca minecraft:composter[level=1]", hand(host) + " " + at(host, 5, 64, 0));
-		// Wild vinca composts like the other wild plants; its flower pot does not.
+		// Every wild plant composts; its flower pot does not.
 		host.run("place minecraft:composter 6 64 0");
+		String empty = at(host, 6, 64, 0);
 		host.run("hold main meds_and_herbs:flower_pot_wild_vinca");
 		host.run("useon 6 64 0");
+		assertEquals(empty, at(host, 6, 64, 0));
 		host.run("hold main meds_and_herbs:wild_vinca");
 		host.run("useon 6 64 0");
 		assertEquals("0 minecraft:air minecraft:composter[level=1]", hand(host) + " " + at(host, 6, 64, 0));
+		List<String> wild = List.of("wild_belladonna", "wild_chamomile", "wild_opium");
+		for (int i = 0; i < wild.size(); i++) {
+			int x = 7 + i;
+			host.run("place minecraft:composter " + x + " 64 0");
+			host.run("hold main meds_and_herbs:flower_pot_" + wild.get(i));
+			host.run("useon " + x + " 64 0");
+			assertEquals(empty, at(host, x, 64, 0), wild.get(i));
+			host.run("hold main meds_and_herbs:" + wild.get(i));
+			host.run("useon " + x + " 64 0");
+			assertEquals("0 minecraft:air minecraft:composter[level=1]", hand(host) + " " + at(host, x, 64, 0), wild.get(i));
+		}
 	}
 }
